A training day has no way to update one of its exercises in place. Today, correcting an exercise means removing it and adding the new version. That moves it to the end of the day, which changes the order shown and the order that per-exercise ids are matched in. It can also change the day's recorded duration. I want to be able to swap in an updated exercise, matched by the same id that removal uses. It should keep its position, and the caller should learn whether anything matched. Removing exercises must behave exactly as it does now.

The day keeps its exercises in an `ArrayList` and only offers three ways to change it: `addExercise` appends and overwrites `duration` with the new exercise's session duration, `clearExercises` empties the list, and `removeExercise` walks an `Iterator` and drops the first entry whose `getId()` equals the argument's. There is nothing that replaces an exercise that is already there. A screen that lets the user fix a set count or a load therefore has to remove the old object and add the new one.

That workaround has two side effects that follow directly from those methods. The updated exercise lands at the end of the list, because `add` appends. Also, `duration` is reassigned from the re-added exercise even if it was never the last one. Order matters here beyond display: `updateExerciseIds` assigns `ids.get(i)` to the i-th exercise, so it relies on the list order matching whatever order the ids were produced in.

Take a day holding A (id 1, session duration 30) followed by B (id 2, session duration 45), so `duration` is 45. Editing A with remove-then-add gives [B, A'] and `duration` 30. With an in-place replacement the list becomes [A', B] and `duration` stays 45. Replacing B with B' whose session duration is 50 gives [A, B'] and `duration` 50, which is exactly what adding B' last would have given.

I am going to add a public replace method that takes the updated exercise and returns a boolean. The lookup has to agree with removal, so I pull the matching loop out of `removeExercise` into a private helper. The helper returns the index of the first exercise whose `getId()` equals the given exercise's `getId()`, using the same `==` comparison, or -1. `removeExercise` then becomes "find the index, and if it is not negative, `remove(index)`". Because `index` is an `int`, that call goes to the positional `remove` overload, not `remove(Object)`. The behaviour is unchanged: first match only, nothing happens when there is no match, no return value. The `Iterator` import is then unused and goes.

I considered reusing `findExercise`, but it matches on `getIdSessionExercise()`, not `getId()`, and it returns the object rather than a position. Pairing it with `indexOf` would rely on `equals`, which `SessionExercise` probably does not define meaningfully. Matching the way removal already matches keeps one rule for "the same exercise" across both mutators.

For `duration`, the existing contract is that it reflects the most recently added exercise, which is the last element as long as nothing reorders the list. So the replacement refreshes `duration` only when the matched index is the last position, and leaves it alone otherwise. One case I deliberately do not change: after removing the last exercise, `duration` still holds the removed one's value, as it does today. Fixing that is a separate behaviour change for callers. The comment in `addExercise` says the value is overwritten "by every add". That is no longer the whole truth, so I amend it to mention that replacing the last exercise overwrites it too.

If no exercise has the id, the method returns false and leaves the list and `duration` untouched. It does not silently append. The caller decides whether a miss means "add it instead". With an empty day that is always the outcome. With duplicate ids only the first match is replaced, mirroring `removeExercise`. The replacement object is stored as given, so later reads see the caller's instance.

A test should build a day of two or three exercises with distinct `getId()` values and distinct session durations. Replacing the middle one should keep the size, put the new object at the same index, and leave `getDuration()` alone. Replacing the last one should update `getDuration()`. An unknown id should return false with the list unchanged. `getTotalSets` should reflect the replacement's set count. The existing remove test, which expects the size to drop from two to one and the total sets from three to two, must still pass unchanged.

@@ -5,7 +5,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  * One training day: its exercises, an optional note, and the last recorded duration.
@@ -33,8 +32,8 @@
 	 */
 	public void addExercise(SessionExercise exercise) {
 		exercises.add(exercise);
-		// The value is overwritten by every add, so it reflects the most recently added exercise,
-		// not the largest.
+		// The value is overwritten by every add (and by replacing the last exercise), so it
+		// reflects the most recently added exercise, not the largest.
 		duration = exercise.getSessionDuration();
 	}
 
@@ -70,6 +69,21 @@
 	}
 
 	/**
+	 * Get the position of the first exercise with the same id as the given one.
+	 *
+	 * @param exercise The exercise to look for.
+	 * @return Its index in {@link #exercises}, or -1 if there is none.
+	 */
+	private int indexOfExercise(SessionExercise exercise) {
+		for (int i = 0; i < exercises.size(); i++) {
+			if (exercises.get(i).getId() == exercise.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Get the duration displayed as text.
 	 *
 	 * @return The duration of the session, formatted.
@@ -205,13 +219,30 @@
 	 * @param exercise The exercise to remove from the array list.
 	 */
 	public void removeExercise(SessionExercise exercise) {
-		Iterator<SessionExercise> iterator = exercises.iterator();
-		while (iterator.hasNext()) {
-			if (iterator.next().getId() == exercise.getId()) {
-				iterator.remove();
-				break;
-			}
-		}
+		int index = indexOfExercise(exercise);
+		if (index >= 0) {
+			exercises.remove(index);
+		}
+	}
+
+	/**
+	 * Replace the first exercise with the same id, keeping its position in the list.
+	 * If the replaced exercise is the last one, the {@link #duration} is taken from
+	 * the replacement, as {@link #addExercise} would do.
+	 *
+	 * @param exercise The updated exercise.
+	 * @return true if an exercise was replaced, false if no exercise has this id.
+	 */
+	public boolean replaceExercise(SessionExercise exercise) {
+		int index = indexOfExercise(exercise);
+		if (index < 0) {
+			return false;
+		}
+		exercises.set(index, exercise);
+		if (index == exercises.size() - 1) {
+			duration = exercise.getSessionDuration();
+		}
+		return true;
 	}
 
 }
